At shutdown, the first site or content write that fails ends the writing. The sites after it are never attempted, and the in-memory model is then cleared, so one bad content key in an early site costs every later site its changes. A subclass has no say in this and is not told what failed. Let a subclass learn which site, and which content key if any, could not be written, and decide each time whether the remaining data should still be written. Without such a decision, shutdown must behave as it does today, and the model must still be cleared afterwards.

The shutdown loop keeps one boolean, `complete`, and folds the result of every write into it: `matchesSite` for the site file and `hasContent` for each persistent content key. That boolean does two jobs. It records that everything so far is written, and it is also the only thing that lets the loop carry on. Once it turns false, the inner loop takes no further key and the outer check `nextIndex >= siteArray.length || !complete` is satisfied, whatever sites are left.

What makes this costly is the next step. The same branch resets the root location and then the registry, so the sites that were never attempted are gone from memory as well as missing from the folder. The method then simply returns, with no value to tell anyone that this happened. Stopping early would be harmless if the model survived, but it does not.

Take three loaded sites A, B and C and two persistent keys k1 and k2, where writing k1 for B fails. Today A is written with both keys and B's site file is written. Then k1 fails and `complete` becomes false. k2 is still in range, but `if (complete)` refuses it, `nextIndex` becomes 2, and although 2 is less than 3 the `!complete` half ends the loop. B's k2 and the whole of C are never tried.

Simply ignoring failures for everyone would be the shortest cure, but I don't want to impose that. If the cause is something like a full disk, each further write probably fails too, and stopping early may be a deliberate choice in some setups. The class already has a pattern for this kind of variation: `defaultSite` is a protected method with a neutral default that subclasses override. I follow it with `proceedAfterFailedWrite`, which returns false by default. Startup code creates a plain `SiteCatalogLoader` with no arguments, and that keeps working with the present behaviour.

A plain yes-or-no option without arguments would also do for carrying on, but it would leave the subclass ignorant of what was lost. I pass the site and the content key instead, and call the method at each failed write. An override can then collect the names, give up after a number of failures, or treat one site as more important than the others. When the site file itself fails there is no key, so the argument is null, and the method's comment has to say so because an override that dereferences it blindly would break.

In the loop, each write becomes the write result or, failing that, the subclass's answer: `info.hasContent(...) || proceedAfterFailedWrite(...)`. The short-circuit means the method is asked only when a write returns false, and each write is still performed exactly once. I keep the `&=` so that an earlier refusal can never be overturned by a later success. The variable no longer means that everything is written, so I rename it to `proceed`; leaving it as `complete` would invite someone to read it as a success flag.

With the same example and an override that returns true, the failure of B's k1 asks the method with B and k1, `proceed` stays true, k2 is written for B, and C follows with its site file and both keys. `nextIndex` reaches 3 and the loop ends by the length check. With the default answer, `proceed` becomes false at k1 and the sequence is the one described above, call for call. If instead B's site file fails, the method receives B and null; true means B's k1 and k2 are still attempted, false means they are not, which is what happens now.

Clearing the model does not depend on the answer. The reset branch is reached either after the last site or after a refusal, and in both cases it resets the root location and the registry as before. The question is asked before that, so an override can still read the site it is given. An override that throws would leave the method before the reset, just as an exception out of a write does in this loop, so I don't add special handling for it.

Several comments state the first-failure rule as absolute: the one above the outer loop, the one on the inner condition, the three-site example and the one before the reset. Each of them becomes false for a subclass that carries on, so they have to be reworded along with the code. The three-site example is worth keeping, with both outcomes spelled out.

Tests should pin down the default first: with a failing k1 on the second of three sites, nothing after that key is written and the model is still reset. Then, with an override returning true, k2 and the third site are written, and the method is asked once, with the right site and key. A third case should fail the site file and check for the null key, and a fourth should answer true once and then false, to show that the refusal ends the writing at that point.

@@ -5,7 +5,8 @@
  * then a configured loader class. Only after one of these succeeds does it read the content files
  * whose names start with a collected site name. doShutdown walks the root location's children with
  * a fresh query, writing each site and its persistent content keys, and resets the root location
- * and the registry whatever the outcome.
+ * and the registry whatever the outcome. The first failed write ends the writing unless a subclass
+ * decides to go on.
  */
 package org.cyvadex.ios.nav.model;
 
@@ -335,6 +336,23 @@
 	}
 
 	/**
+	 * Asked by doShutdown at each failed write, to decide whether the rest of the model is still
+	 * written. With true, writing goes on with the remaining persistent content of the site and
+	 * then with the sites after it; with false it ends there. The model in memory is cleared
+	 * afterwards in both cases, so anything not written by then is lost. Subclasses can override
+	 * this; the default ends the writing at the first failure.
+	 *
+	 * @param site
+	 *            the site being written when the failure occurred
+	 * @param key
+	 *            the content key that could not be written, or null when it was the site itself
+	 * @return true to go on writing, false to stop
+	 */
+	protected boolean proceedAfterFailedWrite(Site site, ContentKey key) {
+		return false;
+	}
+
+	/**
 	 * @Title:doInitialize
 	 * @Description:Initialize Site Load process, or load class and register
 	 *                          sites in provided folder
@@ -403,7 +421,9 @@
 	// Every child of the root location must be a Site, because each one is cast when it is
 	// processed.
 	Entity[] siteArray = ModelRegistry.rootLocation.getChildren();
-	boolean complete = true;
+	// Tells whether writing may go on, not whether everything was written: it stays true after a
+	// failed write that proceedAfterFailedWrite accepts.
+	boolean proceed = true;
 	int sliceIndex = 0;
 	int nextIndex = 0;
 	boolean processSite;
@@ -417,40 +437,45 @@
 		nextIndex = 0;
 		processSite = false;
 	}
-	// Write every site and its persistent content until one write fails
+	// Write every site and its persistent content until a write fails and
+	// proceedAfterFailedWrite does not accept the failure
 	nextSite: while (true) {
 		if (processSite) {
 			Site activeSite = (Site) siteArray[sliceIndex];
 			// Only sites marked loaded are written as site files, while persistent content is
 			// written for every site visited.
 			if (activeSite.loaded) {
-				complete &= info.matchesSite(activeSite);
+				// The null key stands for the site file itself.
+				proceed &= info.matchesSite(activeSite)
+						|| proceedAfterFailedWrite(activeSite, null);
 			}
 			int contentIndex = 0;
 			boolean processContent = inactive;
 			while (true) {
 				if (processContent) {
 					if (contentArray[contentIndex].isPersistent()) {
-						complete &= info.hasContent(activeSite, contentArray[contentIndex]);
+						proceed &= info.hasContent(activeSite, contentArray[contentIndex])
+								|| proceedAfterFailedWrite(activeSite, contentArray[contentIndex]);
 					}
 					++contentIndex;
 					processContent = false;
 					continue;
 				}
-				// Content keys are written while keys remain and nothing has failed; a failure
-				// ends the inner loop at once.
+				// Content keys are written while keys remain and writing may go on; a failure
+				// that is not accepted ends the inner loop at once.
 				if (contentIndex < contentArray.length) {
 					if (inactive) {
-						nextIndex = complete ? 1 : 0;
+						nextIndex = proceed ? 1 : 0;
 						break;
 					}
-					if (complete) {
+					if (proceed) {
 						processContent = true;
 						continue;
 					}
 				}
 				// With three sites where writing the second one's content fails, the first is
-				// written in full, the second in part, and the third is never visited.
+				// written in full and the second in part. The third is never visited by default,
+				// and is written as usual when the failure is accepted.
 				nextIndex = sliceIndex + 1;
 				processSite = false;
 				continue nextSite;
@@ -458,10 +483,10 @@
 		} else {
 			sliceIndex = nextIndex;
 		}
-		// Reached after the last site or at the first failure; the root location and the registry
-		// are reset in both cases, so the in-memory model is cleared even when writing stopped
-		// early.
-		if (nextIndex >= siteArray.length || !complete) {
+		// Reached after the last site or at a failure that was not accepted; the root location and
+		// the registry are reset in both cases, so the in-memory model is cleared even when writing
+		// stopped early.
+		if (nextIndex >= siteArray.length || !proceed) {
 			ModelRegistry.rootLocation.reset();
 			ModelRegistry.reset();
 			return;
